The shared logged-in user is read once and saved through a single static call, but nothing tells anyone that a save has happened. The side menu, personal centre and order screens each read the user when they are built. After a login, sign-up, Facebook sign-in, profile edit or logout they show stale names, avatar or login state until they happen to reread it.

Screens should be able to subscribe to the stored user and stop again later. They should hear on the main thread after each save, and be told whether that save logged the user in or out. The stored JSON must stay exactly as it is.

Today `UserInfoBean` keeps one static `instance`. `getResource` fills it from the "user" key in the private preferences file on first use, and `saveSelfToDiskCache` writes it back with `commit`. Both are `static synchronized`. Callers mutate the instance through setters or `clear()` and then call the save. That save is the one moment where a change becomes real: it is the only path to disk, and `clear()` says so in its own comment. Yet the save returns nothing and informs nobody. Any screen that shows user data has to poll or reread at the right time. From what I know of the program, the left menu reads the avatar URL and the names once, and the personal centre reads the gender. A save made elsewhere, often from a network callback in the login, register or Facebook flow, leaves those screens behind.

The obvious hook is therefore the save itself. I want a small listener contract that is nested in the class, so it is clearly tied to this one shared user. It needs register and unregister calls, and notification fired at the end of `saveSelfToDiskCache`. I considered notifying from every setter. There are eleven of them. Callers such as the profile edit flow call `clear()` and then several setters in a row, so listeners would fire a dozen times with half-built states, including a moment where the token is null and the user looks logged out. Hooking `clear()` alone has a different problem: its comment says the stored copy keeps the old user until a save, and the notification should follow the same rule. The save is already the point callers use to say "I am done". Firing there gives one event per logical change, which is what the screens need.

The callback carries the shared user and a flag saying whether this save moved it between logged in and logged out. The menu and the personal centre can redraw on any save. Some screens only care about a login or logout, for example to close themselves or to reload orders. Computing that flag inside the bean saves every listener from keeping its own copy of the last state. It also means everyone uses `isLogined()`, so an empty token counts as logged out in one place only.

For the flag I keep a static `savedLogined` that always mirrors the login state of what is on disk. `getResource` sets it right after the load, from whatever it produced: a parsed user, or the fresh empty one when the key is missing or Gson returns null. `saveSelfToDiskCache` compares the user's current `isLogined()` against it, then updates it. The save already goes through `getResource`, so a save made before any load first reads the disk, records its state, and compares against that. The flag is therefore always relative to the last stored state, never to some default.

Take a user stored with no token. The load leaves `savedLogined` false. The login flow then calls `setToken` with a non-empty token and saves. Today that save writes JSON and nothing else happens. With the new lines, `logined` is true and differs from false, so listeners get the user with `loginStateChanged` true, and `savedLogined` becomes true. If the profile edit then saves a new birthday, `logined` is still true, so the flag is false. A later logout that calls `clear()` and saves leaves the token null, so `isLogined()` is false against a stored true, and the flag is true again. A token set to the empty string behaves the same as null, because `isLogined()` checks the length.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. Saves are probably made from HTTP callbacks, and those may run off the UI thread. Listeners are almost certainly going to touch views, so posting spares every subscriber from doing it themselves. Posting has a second benefit: `saveSelfToDiskCache` holds the class lock, and running foreign code under that lock is risky. A listener that saved again, or one that blocked on another thread needing `getResource`, could stall or re-enter in surprising ways. With the post, the only listener work under the lock is copying the listener list into a snapshot and posting a runnable that calls them. The listeners run later, outside the lock, so a listener may read or even save the user. A save from inside a listener simply posts another round, with the flag false unless it really changed the login state.

I create the handler lazily, inside the notify path, and only when there are listeners. Creating it in a static initialiser would tie class loading to the Android looper. Plain JVM tests that only load or save the user would then break for no benefit. When nobody is registered, the notify method returns at once, so today's behaviour of a save is untouched in that case.

A listener removed between the save and the posted runnable should not be called. A screen that unregisters when it stops should not get a callback after it has gone. The runnable therefore checks membership again, through a small synchronized helper, before calling each entry of the snapshot. Register ignores null and duplicates, so a screen that registers on every start does not end up with several callbacks. Unregister removes through `List.remove`, which is harmless for something not present. The list holds strong references, and I say so in the interface's comment: subscribers must pair register with unregister, or the process-wide list keeps them alive.

The stored format is the part I must not disturb. Gson leaves static fields out of serialisation by default. The listener list, the handler and `savedLogined` are all static, so `toJson` still produces the same object with the same eleven instance fields under the same key. `fromJson` of data already on disk is unaffected. The nested interface adds no instance state. I leave a short comment next to the new statics so nobody later turns one into an instance field and leaks it into the JSON.

The save keeps its order: load through `getResource`, then `putString` and `commit`. I only pull the user into a local so the same object is serialised, checked and handed on. `commit` is synchronous, so the listeners are posted only after the write has returned. I keep ignoring its boolean result, as the present line does, so callers see no change in behaviour. The existing comment on the save stays true and gains a clause saying listeners hear of a save only after the commit.

There is one consequence for a caller, and it probably still has to be checked. The profile edit flow calls `clear()` before copying fields from a server response. If it does not set the token again before saving, that save already logs the user out on disk today. With listeners it will also report `loginStateChanged` true. The listener is not wrong here; it just makes the existing behaviour visible. I leave that flow alone, since the task is about telling screens what was saved.

The comments need to follow. The file header currently says both static methods lock the class. There will now be more of them, so it should say the static methods all lock the class, and mention that each save tells registered listeners on the main thread. The class Javadoc gains a sentence about subscribing. The `clear()` comment should say that listeners, like the disk, hear nothing until the save runs. The user passed to listeners is the live shared instance, not a copy. I word the parameter doc as "the shared user" so nobody assumes a frozen snapshot.

A test should pin several things. With no listeners, a save writes the same JSON as before and posts nothing. A first save after loading a logged-out user, with a token now set, reports `loginStateChanged` true, and a second save reports false. Saving after `clear()` reports true again. A token of "" is treated as logged out. Registering the same listener twice yields one call. A listener unregistered after the save but before the main looper runs is not called. The JSON string under "user" contains none of the new static state.

@@ -3,24 +3,51 @@
  * shared instance per process, stored as Gson JSON under the key "user" in a private preferences
  * file. getResource loads that instance from disk on first use. Callers change it through the
  * setters or clear(), and saveSelfToDiskCache writes the current instance back, so changes reach
- * disk only through that call. Both static methods lock the class, so a load and a save never
- * interleave.
+ * disk only through that call. Each save then tells the registered listeners on the main thread,
+ * with a flag for whether it moved the user between logged in and logged out. The static methods
+ * all lock the class, so a load and a save never interleave.
  */
 package com.cyrotix.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrotix.android.AppAllBuy;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user who is logged in on this device, one for the process, kept on disk between starts.
+ * Screens that show the user can register to hear of each save.
  */
 public class UserInfoBean {
 
 	private static final String PREFERENCES = "user_info";
 
 	private static UserInfoBean instance;
+
+	/**
+	 * Told after each save of the shared user. Held strongly, so a screen that registers must
+	 * unregister when it goes away.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Runs on the main thread after the save has been committed.
+		 *
+		 * @param user the shared user
+		 * @param loginStateChanged true when this save logged the user in or out compared with
+		 *            the previous save, or with what was on disk at load
+		 */
+		void onUserChanged(UserInfoBean user, boolean loginStateChanged);
+	}
+
+	// Static, so Gson leaves these out of the stored JSON.
+	private static final List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>();
+	private static Handler mainHandler;
+	private static boolean savedLogined;
 
 	private String userId;
 	private String token;
@@ -46,15 +73,60 @@
 			if (instance == null) {
 				instance = new UserInfoBean();
 			}
+			savedLogined = instance.isLogined();
 		}
 		return instance;
 	}
 
 	public static synchronized void saveSelfToDiskCache(AppAllBuy app) {
 		// Goes through getResource, so a save before any load first reads the stored user and then
-		// writes it back; commit writes synchronously.
+		// writes it back; commit writes synchronously, so listeners only hear of a save after it.
+		UserInfoBean user = getResource(app);
 		app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString("user", new Gson().toJson(getResource(app))).commit();
+				.putString("user", new Gson().toJson(user)).commit();
+		boolean logined = user.isLogined();
+		boolean loginStateChanged = logined != savedLogined;
+		savedLogined = logined;
+		notifyListeners(user, loginStateChanged);
+	}
+
+	/**
+	 * Adds a listener for later saves; adding the same one twice has no further effect.
+	 */
+	public static synchronized void registerListener(OnUserChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static synchronized void unregisterListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static synchronized boolean isRegistered(OnUserChangedListener listener) {
+		return listeners.contains(listener);
+	}
+
+	// Called with the class locked. The listeners run later on the main thread, outside the lock,
+	// so a listener may itself read or save the user; one removed before its turn is skipped.
+	private static void notifyListeners(final UserInfoBean user, final boolean loginStateChanged) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final List<OnUserChangedListener> snapshot = new ArrayList<OnUserChangedListener>(listeners);
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : snapshot) {
+					if (isRegistered(listener)) {
+						listener.onUserChanged(user, loginStateChanged);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -66,7 +138,8 @@
 	}
 
 	/**
-	 * Resets memory only; the stored copy keeps the old user until saveSelfToDiskCache runs.
+	 * Resets memory only; the stored copy keeps the old user, and listeners hear nothing, until
+	 * saveSelfToDiskCache runs.
 	 */
 	public void clear() {
 		userId = null;
